The database class can only open its one shared file, so its migration steps can't be run against any other database, such as a test fixture or a copied file. Allow a separately named file to be opened and upgraded the same way, without disturbing the shared instance.

Today getDatabase is the only function here that builds an AppDatabase. It passes the literal "kd_database" to Room.databaseBuilder, registers the five migrations inline and stores the result in INSTANCE. A test that wants to upgrade an old file therefore has to put it under the live name and deal with the process-wide instance. Calling Room.databaseBuilder directly elsewhere does not help either, because it would need its own copy of the migration list.

I add openDatabase, which takes a file name and returns an independent AppDatabase. Both functions read their migrations from one array, so a future step registered there reaches both. Giving getDatabase a name parameter looks shorter, but INSTANCE holds only one database: once it is set, a call with a different name would silently return the wrong file. The new function never touches INSTANCE, so the caller owns the result and has to close it. I also leave out allowMainThreadQueries, since upgrading an arbitrary file is work for a background thread; the doc comment says so.

The shared name needs a guard. A second instance on "kd_database" would write without notifying observers of the first, so openDatabase rejects that name with an IllegalArgumentException. The name becomes a constant, so the guard and getDatabase cannot drift apart. Room opens files lazily, so migrations run on first access, and they upgrade the named file in place. A name with no existing file yields a new, empty database.

Take a version 3 file called "old_copy". At present getDatabase(context) ignores it and returns the database for "kd_database". With the change, openDatabase(context, "old_copy") applies MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 on first access, while getDatabase(context) still returns the shared instance. A test should pin down that upgrade, check that the shared instance is unaffected, and expect openDatabase(context, "kd_database") to throw. The media code and TutorialSearchActivity call getDatabase with a context only, so those calls compile as before.

@@ -124,6 +124,22 @@
             }
         }
 
+        private const val DATABASE_NAME = "kd_database"
+
+        private val ALL_MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+
+        /**
+         * Opens the database file [name] with the same migrations as the shared instance. The caller
+         * must close the result and must not query it on the main thread. The shared file is
+         * rejected, because a second instance on it would not notify observers of the first.
+         */
+        fun openDatabase(context: Context, name: String): AppDatabase {
+            require(name != DATABASE_NAME) { "Use getDatabase for $DATABASE_NAME" }
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(*ALL_MIGRATIONS)
+                .build()
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // Double-checked locking. The first read skips the lock once the database is built.
             // The second read inside the lock stops two racing callers from building it twice.
@@ -134,10 +150,10 @@
                 val instance = INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "kd_database"
+                    DATABASE_NAME
                 )
                     .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
+                    .addMigrations(*ALL_MIGRATIONS)
                     .build()
                 INSTANCE = instance
                 instance
